Searches are fetched in slices, by an offset and a limit, but the search service contract never says what those two values mean. It also offers no help in moving from one slice to the next. Every client has to work out for itself whether more results follow and where the neighbouring slice starts, and mistakes at the last or first slice are easy to make.

Please document the two values and give clients shared, ready-made answers to both questions, forwards and backwards. Existing service calls, their results and the remote interface must stay as they are.

The search call takes an offset and a limit, and existing callers pass 0 and 10 for them. The Javadoc describes the context model and then goes straight to the sort field, so offset and limit have no description at all. Someone writing a result list against this contract has to guess that the offset starts at zero and that it counts results rather than pages.

The second gap follows from the first. Once a client shows one slice, it needs to know whether another one follows and which offset to send for it. Nothing beside the service answers that, so each client has to do the arithmetic itself. The count description does not help either: it says that records are counted, but not that this number is what a client needs to decide whether to go on. Existing test code reads getNumberOfResults() from a count answer, so the figure is already within reach.

The sums are short, but the boundaries are easy to get wrong. Take 20 results, a limit of 10 and a current offset of 10. The slice ends exactly at the last result, so nothing follows. A client that compares with "less than or equal" offers another slice at offset 20 and shows an empty page. Today the contract gives no answer for this case. With the new helper, hasNext(10, 10, 20) compares 20 with 20 using a strict "less than" and returns false, and nextOffset returns 10, so the view stays where it is. With 25 results, offset 10 leads to 20, and at offset 20 the comparison is 30 against 25, so stepping stops there.

I considered putting these questions on the service as methods of its own. That is wrong for a RemoteService: an abstract method would break the existing implementation, and any further remote method probably needs a counterpart in the asynchronous interface the client uses. It would also suggest a server round trip for an addition. A small nested class called Paging sits next to the contract it explains, adds nothing to the set of remote methods, and can be used by client and server alike. It holds no state, so it has a private constructor and static methods only.

Going backwards needs its own rule. A client can stand at an offset that is not a multiple of the limit, for example after the user changes the page size. From offset 5 with a limit of 10, plain subtraction gives -5, which is no sensible start. previousOffset caps the result at zero, so that case gives 0, while 20 with a limit of 10 gives 10. The first slice stays at 0.

I take the total as a long and widen the offset before adding the limit, so the comparison itself cannot overflow near the top of the int range. The offset returned is still an int, because that is what the search call takes; a total beyond the int range is therefore not something nextOffset can walk to the end. A limit of zero would make hasNext true while nextOffset never moves, so the documentation asks for a positive limit. I do not throw for it, since how the server treats such a limit is a separate matter.

Two assumptions still have to be checked against the implementation: that the offset counts single results, and that the reported number is the total for the whole search rather than the size of the returned slice. The name and the existing use suggest both, but the helper is only right if they hold. Stepping also makes sense only while the context and the sort field stay the same, so the search description says that too.

A unit test for the helper needs no server. It should pin down the exact boundary with 20 results, the partly filled last slice with 25, an empty search with a total of 0, the cap at zero when going back from 5, and an offset near Integer.MAX_VALUE for hasNext. Existing calls to count and search need no new cases, because their signatures do not change.

@@ -25,12 +25,15 @@
 
 	/**
 	 * Count the records to be found for the given context and subFilters by filter type.
+	 * The {@link SearchResult#getNumberOfResults()} of the answer is the total that {@link Paging} asks for.
 	 */
 	@Nonnull
 	SearchResult<FederatedSearchResultEntry> count(SearchParameters searchContextModel) throws InvalidSearchFieldException;
 
 	/**
 	 * The generic search method used to perform searches with {@link SearchParameters}.<br>
+	 * One call delivers the page described by offset and limit. Use {@link Paging} to step to the pages next to it,
+	 * and keep the context and the sort field unchanged while doing so.<br>
 	 * The supplied context is used to
 	 * <ul>
 	 *   <li>restrict the search to marker terms supplied in the context</li>
@@ -42,6 +45,8 @@
 	 * For all search contexts, attributes other than title and label are given lower weights.
 	 *
 	 * @param searchContextModel the context for the search (empty for a global search).
+	 * @param offset the number of results to skip, 0 for the first page
+	 * @param limit the maximum number of results on the page
 	 * @param sortField the name of the field to sort by or null (no sorting requested)
 	 * @return the search results or an error result
 	 * @throws InvalidSearchFieldException the supplied query has invalid parts. The message is already translated
@@ -67,4 +72,36 @@
 	 */
 	@Nonnull
 	ImmutableList<SearchProvider> getAvailableSearchProvider();
+
+	/**
+	 * Computes the offsets for stepping through the results of a search page by page.
+	 * This is plain arithmetic and does not call the server. The limit has to be positive.
+	 */
+	final class Paging {
+		private Paging() {
+		}
+
+		/**
+		 * @param numberOfResults the total of the search, not the size of a single page
+		 * @return true if there are results behind the page starting at the given offset
+		 */
+		public static boolean hasNext(int offset, int limit, long numberOfResults) {
+			return (long) offset + limit < numberOfResults;
+		}
+
+		/**
+		 * @param numberOfResults the total of the search, not the size of a single page
+		 * @return the offset of the following page, or the given offset if it is the last page
+		 */
+		public static int nextOffset(int offset, int limit, long numberOfResults) {
+			return hasNext(offset, limit, numberOfResults) ? offset + limit : offset;
+		}
+
+		/**
+		 * @return the offset of the preceding page, never less than 0
+		 */
+		public static int previousOffset(int offset, int limit) {
+			return Math.max(0, offset - limit);
+		}
+	}
 }
